Several checks in the pay flow tests claim that something did not happen, but they cannot actually fail. "Nothing reaches the game" and "nothing opens" are asserted right after an await returns, before late background work or posted callbacks have had a chance to run. The "first order id is kept" check only tests that the id is non-empty, so it would still pass if the failed second payment overwrote it. The tests should give the flow time to misbehave before checking, and should compare the order id exactly, so that these regressions are caught.

The pay tests lean on `await` to wait for something to happen, and that works for positive checks. The negative checks are another matter. "Only the init result is there" is checked as `assertEquals(1, GameActivity.results.size())`, but that runs the instant the awaited condition becomes true. Most of these flows involve background work, such as the order request to `backend`, so a second result or a started activity that arrives a few milliseconds later slips past the assertion. The test passes, and the claim in its comment was never really tested.

The clearest case is `payTypeThreeSendsNothingAndFailedOrderSendsPayFailed`. Its name and first comment say that with pay type 3 "nothing further opens or reports". Yet the only thing it waits for is `!param.getOrderID().isEmpty()`, and then it stops the backend at once. Nothing is checked between the first payment and the second. If pay type 3 wrongly opened the picker, that would only be caught by the `assertNull` at the very end, and only by luck of timing. If it wrongly posted a result to the game, the later `await(() -> GameActivity.results.size() == 2)` would be satisfied by that stray result, which muddles what the test is really measuring.

The same test ends with `assertFalse(param.getOrderID().isEmpty())` under a comment saying the first order's id is kept and the failed second payment does not touch it. A non-empty check does not show that. Suppose the first order gets id "AK123" and a buggy second payment writes its own generated id, say "AK124", into the shared state that ends up on `param`. The old assertion still passes because "AK124" is not empty. What the comment promises is equality with the id captured right after the first order, so I capture `firstOrderID` after the await and compare with `assertEquals`.

To make the negative checks meaningful I need a way to let the flow run for a while and then look. I add a private `settle()` helper. For a fixed window it repeatedly idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps briefly, so background threads can finish and their posted callbacks actually execute. `shadowOf` from `Shadows` is already statically imported, so the only new import is `android.os.Looper`. The window is a named constant, `SETTLE_MILLIS`, set to 200 ms. With 10 ms sleeps that gives about twenty rounds of idling. That is enough for a local mock backend and the mocked game center without making the suite slow.

I thought about awaiting a negative condition with the existing `await`, but that returns as soon as the condition holds. For "results size is still 1" it would return at once, which is exactly the current weakness. A plain `Thread.sleep` without idling the looper would also not be enough under Robolectric's paused looper: results delivered through main-thread handlers would sit in the queue and never show up, so the check would again pass vacuously. Idling inside the loop is what makes the window real.

With the helper in place, the pay type 3 section becomes: wait for the order id, settle, then assert that the results still hold only the init entry and that no activity was started. After stopping the backend and making the second payment, I keep the existing await for the second result and the check that its code is 11. Then I settle again, assert the result count is still exactly 2 so the failure is reported once, keep the `assertNull` for started activities, and compare the order id exactly. Every existing assertion stays, and the non-empty check is joined by a strictly stronger equality.

`payBeforeLoginTurnsIntoLogin` has the same race. It waits for `isLogin()` and then immediately asserts an empty order id and one result. If the SDK wrongly resumed the payment after the login finished, that order would be created just after the login flag flips, and the test would miss it. I settle after the await so a resumed payment would have time to set `param`'s order id or add a result. The method now has to declare `throws Exception` because `settle()` sleeps.

`payTypeTwoOpensPickerThatLoadsPayPage` ends with the claim that the picker flow sends no pay result to the game. That check runs right after `performItemClick`, so I put a settle before it and update the comment to say the check is made after the flow has had time to report. While I am in that test, I also pin the second channel with `assertEquals("wechat", channels.getItemAtPosition(1))`. The later URL check expects position 1 to carry "wechat", and asserting the adapter content directly separates a wrong list from a wrong URL.

The two game-center tests wait for `results.size() == 2` and then check the code. Neither would notice if the flow reported twice, for example once from the pay callback and again from a completion path. For both I add a settle after the existing checks and assert that the count stays at 2. For the code-nine test the settle goes before the statistics log is read.

In `gameCenterPaidSendsCodeNineAndStatistics` the statistics string is built straight after the second result appears. If `gamePayment` is logged slightly after the result is delivered, the assertion can see "paymentStart,gamePaymentStart,payment," and fail intermittently. Or, worse, a duplicate completion event logged later is never seen. Settling first means the comparison covers everything the flow logs, so the exact-string assertion now also guards against extra events.

Edge cases: `settle()` must not hang if the looper keeps getting new work, and it cannot, because it is bounded by wall-clock time rather than by the queue emptying. Calling it when nothing is pending costs only the window. `getNextStartedActivity()` consumes the intent. In the pay type 3 test, checking it before the second payment is safe, because a correct flow started nothing, and the final `assertNull` still guards the second payment on its own.

I leave `enterGame`, `param`, the 6.99 amount check and the URL assertions as they are. The fields and the helper are private to the test, so nothing else in the program depends on them. `await`, `login`, `startBackend`, `backend` and `game` come from `GameTest` and keep being used exactly as before.

The result: every "nothing happened" claim in these tests is checked after the flow has had a real chance to do that thing, and the kept-order claim is checked by equality. A regression that adds a late result, a duplicate report, an unexpected activity or an overwritten order id now fails the matching test instead of passing by timing.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -46,18 +47,37 @@
         sdk.enterGame();
     }
 
+    /**
+     * How long a test lets the flow run before checking that something did not happen.
+     */
+    private static final long SETTLE_MILLIS = 200;
+
+    /**
+     * Lets background work finish and its main-thread callbacks run for a while, so that a check
+     * that nothing more happened is not made before it had the chance to happen.
+     */
+    private void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void payBeforeLoginTurnsIntoLogin() {
+    public void payBeforeLoginTurnsIntoLogin() throws Exception {
         sdk.localpay(param);
         // Paying while logged out starts a login instead; no order is made and no result beyond
-        // init reaches the game.
+        // init reaches the game, even after the login has finished.
         await(() -> AkSDKConfig.getInstance().isLogin());
+        settle();
         assertEquals("", param.getOrderID());
         assertEquals(1, GameActivity.results.size());
     }
 
     @Test
-    public void gameCenterPayIsUnpaidByDefault() {
+    public void gameCenterPayIsUnpaidByDefault() throws Exception {
         login();
         sdk.localpay(param);
         await(() -> GameActivity.results.size() == 2);
@@ -69,15 +89,22 @@
         assertEquals(param.getOrderID(), buyInfo.getCpOrderId());
         // The 6.99 price reaches the game center as 6, with the fraction dropped.
         assertEquals(6, buyInfo.getAmount());
+        // The unpaid answer is reported to the game once only.
+        settle();
+        assertEquals(2, GameActivity.results.size());
     }
 
     @Test
-    public void gameCenterPaidSendsCodeNineAndStatistics() {
+    public void gameCenterPaidSendsCodeNineAndStatistics() throws Exception {
         login();
         MiCommplatform.getInstance().answerNextPayPaid();
         sdk.localpay(param);
         await(() -> GameActivity.results.size() == 2);
         assertEquals(9, (int) GameActivity.results.get(1).first);
+        // Let the flow finish logging before reading the log, and check the payment is reported
+        // to the game once only.
+        settle();
+        assertEquals(2, GameActivity.results.size());
         StringBuilder events = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AKStatistics.TAG)) {
             events.append(item.msg.split(" ")[0]).append(',');
@@ -98,6 +125,7 @@
         ListView channels = picker.findViewById(R.id.raltato_id_channel_list);
         assertEquals(2, channels.getCount());
         assertEquals("alipay", channels.getItemAtPosition(0));
+        assertEquals("wechat", channels.getItemAtPosition(1));
 
         // Position 1 is the second channel, which the loaded URL must carry.
         channels.performItemClick(null, 1, 1);
@@ -106,7 +134,9 @@
         assertEquals("/pay", url.getPath());
         assertEquals(param.getOrderID(), url.getQueryParameter("order"));
         assertEquals("wechat", url.getQueryParameter("channel"));
-        // The picker flow sends no pay result to the game; only the init result is there.
+        // The picker flow sends no pay result to the game; once it has had time to report, only
+        // the init result is there.
+        settle();
         assertEquals(1, GameActivity.results.size());
     }
 
@@ -117,14 +147,23 @@
         startBackend(3);
         sdk.localpay(param);
         await(() -> !param.getOrderID().isEmpty());
+        // Give the pay type 3 flow time to act, then check it really opened and reported nothing.
+        settle();
+        assertEquals(1, GameActivity.results.size());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        String firstOrderID = param.getOrderID();
         // Stopping the backend makes the next order request fail, which reaches the game as code
         // 11.
         backend.stop();
         sdk.localpay(new AkPayParam(1f, "1 gem", "bill-2"));
         await(() -> GameActivity.results.size() == 2);
         assertEquals(11, (int) GameActivity.results.get(1).first);
+        // The failure is reported once and opens nothing.
+        settle();
+        assertEquals(2, GameActivity.results.size());
         assertNull(shadowOf(game).getNextStartedActivity());
-        // The first order's id is kept; the failed second payment does not touch it.
+        // The first order's id is kept unchanged; the failed second payment does not touch it.
         assertFalse(param.getOrderID().isEmpty());
+        assertEquals(firstOrderID, param.getOrderID());
     }
 }
